If a second verification code is requested successfully while the countdown is still running, the published seconds jump between two values and return to the idle value too early. Each new code should restart one clean countdown, which stops when the ViewModel is cleared, so the resend block stays reliable.

Each call to startCD builds a new intervalRange and subscribes to it, and the Disposable that subscribe returns is thrown away. Nothing stops an earlier run, so if startCD is called again before that run completes, both runs write to countDown through doOnNext. When the older run finishes, its doOnComplete sets the value to maxCD, which is also the idle value, although the newer run still has time left. The UI can then probably offer a resend that should still be blocked. For the same reason, a run keeps ticking for up to a minute after the ViewModel has been cleared.

Suppose startCD is called at second 0 and again at second 20. Today, around second 21, countDown receives both 39 and 59, and the order of the two depends on timing. Around second 60 the first run emits 0 and then 60, while the second run is only at about 20. If the first run is disposed when the second starts, the value goes from about 40 back to 60, continues with 59 and 58, reaches 0 around second 80 and only then returns to 60. A single call behaves as it does now: 60 down to 0, then 60.

I keep the current run in a private nullable Disposable and dispose it at the top of startCD. The alternative is to ignore a call while a run is active, but a new code has just been sent, so the wait should be measured from that code. Disposing does not trigger doOnComplete, so the replaced run cannot publish a false idle value. I also override onCleared to dispose the run, because a cleared screen has no use for it. A code request that is still pending at that moment is a separate matter: reqVCode hands its own Disposable to the caller, and I leave that contract alone.

UserAccountFragment and UnRegFragment both use reqVCode, and its signature does not change. Tests should replace the computation and main thread schedulers with a TestScheduler. They should call startCD, advance 20 seconds, call it again, and check that countdown falls one step per second and does not return to maxCD before the second run ends. Another test should clear the ViewModel during a run and check that no further values arrive.

@@ -39,6 +39,9 @@
     private val countDown: MutableLiveData<Long> = MutableLiveData()
 
     val countdown: LiveData<Long> get() = countDown
+
+    // The latest countdown run, kept so that a newer run or onCleared can stop it.
+    private var cdRun: Disposable? = null
 
     init {
         countDown.setValue(maxCD)
@@ -99,12 +102,16 @@
             }
     }
 
-    // Counts down from maxCD to 0 once per second, then resets to maxCD.
+    // Counts down from maxCD to 0 once per second, then resets to maxCD. A call made while a
+    // countdown is still running stops that run and starts over from maxCD.
     fun startCD() {
+        // Two runs at once would both write to countDown, and the older one would reset it to
+        // maxCD while the newer one still had time left. Disposing skips doOnComplete.
+        cdRun?.dispose()
         // intervalRange emits 0 through 60, which is 61 values with the first emitted at once, and
         // map turns these into 60 down to 0. On completion the value returns to 60, so a finished
         // countdown looks like an idle one.
-        Flowable
+        cdRun = Flowable
             .intervalRange(0, maxCD + 1, 0, 1, TimeUnit.SECONDS)
             .map { (maxCD - it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +119,11 @@
             .doOnError { L.i("error", it.toString()) }
             .doOnComplete { countDown.value = maxCD }
             .subscribe()
+    }
+
+    override fun onCleared() {
+        cdRun?.dispose()
+        super.onCleared()
     }
 
     fun actionModify(
